The screen can close two ways, when the video ends and when the expand icon is tapped, and each repeats the same finish-and-zoom-transition code. A change to how the screen closes has to be made in both places and can drift. Both exits should share one close path, with no change in behaviour.

Today `setupVideo` registers an `OnCompletionListener` whose `onCompletion` calls `finish()` and then `overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)`. `onVideoExpandClick` ends with the same two calls, in the same order, right after `setResult(RESULT_OK, intent)`. The two copies match only by convention. If someone changes the animation pair, or adds cleanup on the way out, they have to remember both spots. The completion path is buried inside an anonymous listener, so it is the easier one to miss.

I want a single private method on the activity that does `finish()` followed by the zoom transition, and both exits call it. The anonymous `OnCompletionListener` can call a private method of the enclosing activity directly, so the listener stays as it is apart from its body. I am leaving `setResult` out of the shared method. The two exits differ on exactly that point: completion returns no position and expand returns `RESULT_OK` with `EXTRA_SEEK_POSITION`. Folding it in would need a flag or a nullable intent, which is more awkward than the duplication it removes. The method's comment will say that any result must be set before calling it, because `setResult` has to come before `finish()`. The comment in `onCompletion` currently talks about the transition applied right after finish. I am rewording it, since that detail now lives in the shared method.

Behaviour stays identical. When the video ends, the screen finishes with the zoom transition and sets no result, as today. When the user taps expand at 42 s, the caller gets `RESULT_OK` with `seek_to_position` = 42000, then the screen finishes with the zoom transition, as today. The call order inside each exit is unchanged, and callers that start this screen notice nothing.

A test should cover both exits. Driving completion should finish the activity without a `RESULT_OK` result. Clicking `iv_video_expand` should finish it with `RESULT_OK` and an int extra under `EXTRA_SEEK_POSITION` equal to the player's current position.

@@ -68,10 +68,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Finishing without setResult returns no position to the caller; the zoom
-                // transition is applied right after finish.
-                finish();
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                // Closing without setResult returns no position to the caller.
+                closeWithZoom();
             }
         });
         // Keeps the mask and play icon in step with the player state: shown while paused, gone
@@ -153,6 +151,14 @@
         // so passing it back in here resumes at that point.
         intent.putExtra(EXTRA_SEEK_POSITION, videoView.getCurrentPosition());
         setResult(RESULT_OK, intent);
+        closeWithZoom();
+    }
+
+    /**
+     * Finishes the screen with the zoom transition shared by every way out of playback. Any result
+     * must be set before calling this.
+     */
+    private void closeWithZoom() {
         finish();
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
